The list popups cannot change their rows after they are built. In the closable Activity form, setDataList changes the backing list but never tells the adapter. That works before the first show and is unsafe once the popup has been shown. The map form fixes its ids and titles at construction, so showing a different set of choices means building a new popup. A caller who changes the list handed to the plain string constructor has no way to redraw it. Every form should accept new content and redraw at once, and getId and getTitle should follow the new rows.

The Activity constructor builds an ArrayAdapter over the arrayListData field and keeps it only in a local variable. The two setDataList overloads change that list directly. One clears it and adds the new items. The other appends the items of an array. Neither calls notifyDataSetChanged. ArrayAdapter only notifies itself when its own add, addAll, insert, remove, clear or sort methods are used. Changing the wrapped list behind its back leaves every observer unaware.

Today's callers get away with this because they build the popup, call setDataList with two fixed strings and only show it later. The ListView then takes its first count from the already filled list. A second setDataList on a popup that is already on screen is a different case. Suppose setDataList(String[]) with "拍照上传" and "从相册选取" runs, the popup is shown, and then setDataList with a one-element ArrayList runs. The backing list now holds one entry while the ListView still believes it has two rows. On its next layout the ListView probably throws its "content of the adapter has changed" IllegalStateException, or it draws stale rows until something forces a reset. The fix is small: keep the adapter in a field and notify it after each change.

The map constructor has a wider gap. MyListPopupAdapter.setData rebuilds the outer ids and titles lists from the maps through idKey and titleKey. It is only called once, from the constructor, and both the adapter and the keys are then forgotten. A screen that wants to show different charge or car types in the same popup, for example after loading them from a server, has to throw the popup away and build another. It also has to re-register the click listener and redo any sizing. Exposing a refresh for this form is what makes the popup reusable.

The plain string constructor wraps the caller's List<String> directly, so the caller already owns the data. What it lacks is any handle to tell the ListView that the data moved. I do not want setDataList to reach into that list. Clearing and refilling a list the caller owns would be a surprising side effect. A plain refresh method that notifies whichever adapter the popup holds is the honest tool. The caller changes its own list and then asks the popup to redraw.

So the shape is four stored references and a few small methods. mArrayAdapter holds the ArrayAdapter of either string form, and mMapAdapter holds the map adapter. mIdKey and mTitleKey hold the keys the map form was built with. Both setDataList overloads notify the string adapter after they change arrayListData. For the plain form that adapter wraps the caller's list, not arrayListData, so the call is harmless and changes nothing visible. The field comment says setDataList only reaches the Activity form's rows.

For the map form I add setMapData in two flavours. One rereads new maps through the stored keys, which is the common case. The other takes new keys and stores them for later calls. Both go through MyListPopupAdapter.setData, which now ends with notifyDataSetChanged. That keeps the refresh in one place. The constructor still calls setData before setAdapter. At that moment the adapter has no observers, so the extra notify costs nothing. The existing ordering, where ids and titles are filled before getCount can run, is untouched.

I considered rebuilding a fresh MyListPopupAdapter and calling setAdapter again on each refresh. That would mean keeping the ListView in a field as well. It would also reset scroll position and do more work for no gain. The existing adapter already reads ids and titles at call time through getCount, getItem and getView. Swapping the outer lists and notifying is enough.

setData assigns new lists to ids and titles rather than mutating the old ones. So getId and getTitle read the new rows as soon as setMapData returns. A caller whose click listener calls getTitle(i) and getId(i), as the charge and car type screens do, sees values that match the row that was tapped after a refresh. The comment on ids and titles is reworded to say they are rebuilt on each setMapData call.

Calling setMapData on a popup built by either string constructor has no sensible meaning, because there is no map adapter to feed. Ignoring the call silently would hide a wiring mistake. So it throws IllegalStateException with a short message, and the check comes before any key is stored. The one-argument overload forwards the stored keys. On a non-map popup those are null, but the throw happens first, so the null keys never reach JsonHelper.

The existing behaviour of the overloads stays as written. setDataList(ArrayList) still replaces in place: [a, b] then [c] gives [c], and the rows now show c at once. setDataList(String[]) still appends: {a, b} then {c} gives [a, b, c]. A null array still throws on length, before anything is touched or notified. The mlistener dispatch, the close button and the window sizing are not part of this change.

There are some edge cases. An empty ArrayList passed to setDataList leaves an empty list and the ListView shows no rows instead of stale ones. For setMapData with an empty list of maps, what JsonHelper.getMapValueToList returns probably is an empty list, giving zero rows. A null data argument depends on that helper and still has to be checked. I leave it as the helper decides rather than adding a special case here. The rule that ids and titles must line up per position still holds. The adapter comment keeps saying so, since getCount reads ids while getView reads titles.

Threading does not change. notifyDataSetChanged must run on the UI thread, like every other call on this popup. All current callers work from activity handlers, so refreshes from loaded data must be posted back to the main thread. That is already expected of any view update.

A test would first build the Activity form and fill it with two strings. It would show the popup, replace the data with one string and check that the ListView reports one child without throwing. A second check would append with the array overload and confirm the count grows to three. For the map form, the test would build with maps whose ids are "1" and "2" under their id key. It would call setMapData with a single map holding "7" and confirm getId(0) returns 7 and getTitle(0) the new title, and that getId(1) now throws IndexOutOfBoundsException. A final check would call setMapData on a string-form popup and expect IllegalStateException.

Every caller that exists today keeps working unchanged. The constructors keep their signatures. setDataList and setOnItemClickListener keep theirs. getId and getTitle read the same fields. The only difference a caller notices is that content changes now reach the screen, plus the new refresh and setMapData entry points.

@@ -36,8 +36,22 @@
     private ArrayList<String> arrayListData = new ArrayList<String>();
     private OnItemClickListener mlistener = null;
     /**
-     * ids and titles are filled only by the map constructor's adapter. After the other two
-     * constructors both stay null, so getId and getTitle need the map form.
+     * Adapter of either string constructor's list. It stays null after the map constructor. Only
+     * the Activity constructor wraps arrayListData, so setDataList changes visible rows only there.
+     */
+    private ArrayAdapter<String> mArrayAdapter = null;
+    /**
+     * Adapter of the map constructor's list, together with the keys it reads the maps through,
+     * so that setMapData can reread new maps the same way. All three stay null after the other
+     * constructors.
+     */
+    private MyListPopupAdapter mMapAdapter = null;
+    private String mIdKey = null;
+    private String mTitleKey = null;
+    /**
+     * ids and titles are filled only by the map adapter, first by the map constructor and again
+     * by each setMapData call, which replaces both lists. After the other two constructors both
+     * stay null, so getId and getTitle need the map form.
      */
     public List<String> ids;
     public List<String> titles;
@@ -52,13 +66,14 @@
         super(context);
 
         // The adapter wraps the arrayListData object that exists at this point. setDataList(String[])
-        // appends to that same list, and setDataList(ArrayList) replaces its contents.
+        // appends to that same list, and setDataList(ArrayList) replaces its contents. Both then
+        // notify the adapter, so an open popup redraws its rows.
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_my_list_popup, null);
         ll_bg_popup = (RelativeLayout) convertView.findViewById(R.id.ll_bg_popup);
         tv_close_window = (TextView) convertView.findViewById(R.id.tv_close_windows);
         ListView lv_pop_data = (ListView) convertView.findViewById(R.id.lv_pop_data);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_text_list, arrayListData);
-        lv_pop_data.setAdapter(arrayAdapter);
+        mArrayAdapter = new ArrayAdapter<String>(context, R.layout.item_text_list, arrayListData);
+        lv_pop_data.setAdapter(mArrayAdapter);
         tv_close_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +118,9 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.popupwindow_listview_editpersioninfo, null);
         ListView mlv = (ListView) convertView.findViewById(R.id.lv_editpersion);
         // The adapter wraps the caller's list directly, so click positions index into that same
-        // list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.popupwindow_item_editpersioninfo, data);
-        mlv.setAdapter(arrayAdapter);
+        // list. After changing that list, the caller calls refresh to redraw the rows.
+        mArrayAdapter = new ArrayAdapter<String>(context, R.layout.popupwindow_item_editpersioninfo, data);
+        mlv.setAdapter(mArrayAdapter);
         mlv.setOnItemClickListener(itemClickListener);
         setContentView(convertView);
         setFocusable(true);
@@ -127,11 +142,13 @@
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.popupwindow_listview_editpersioninfo, null);
         ListView mlv = (ListView) convertView.findViewById(R.id.lv_editpersion);
-        MyListPopupAdapter myListPopupAdapter = new MyListPopupAdapter(context);
+        mIdKey = idKey;
+        mTitleKey = titleKey;
+        mMapAdapter = new MyListPopupAdapter(context);
         // setData fills the outer ids and titles lists before the adapter is attached, because
         // getCount reads ids.size().
-        myListPopupAdapter.setData(data, idKey, titleKey);
-        mlv.setAdapter(myListPopupAdapter);
+        mMapAdapter.setData(data, idKey, titleKey);
+        mlv.setAdapter(mMapAdapter);
         mlv.setOnItemClickListener(itemClickListener);
         setContentView(convertView);
         setFocusable(true);
@@ -142,22 +159,24 @@
     }
 
     /**
-     * Replaces the contents of the adapter-backed list in place. For example, calling with [a, b]
-     * and then [c] leaves the list as [c].
+     * Replaces the contents of the adapter-backed list in place and redraws the rows, even while
+     * the popup is showing. For example, calling with [a, b] and then [c] leaves the list as [c].
      */
     public void setDataList(ArrayList<String> arrayListData) {
         this.arrayListData.clear();
         this.arrayListData.addAll(arrayListData);
-    }
-
-    /**
-     * Appends rather than replaces: calling with {a, b} and then {c} leaves [a, b, c]. A null
-     * array throws on length.
+        notifyStringAdapter();
+    }
+
+    /**
+     * Appends rather than replaces, then redraws the rows: calling with {a, b} and then {c}
+     * leaves [a, b, c]. A null array throws on length before anything changes.
      */
     public void setDataList(String[] stringarrays) {
         for (int i = 0; i < stringarrays.length; i++) {
             this.arrayListData.add(stringarrays[i]);
         }
+        notifyStringAdapter();
     }
 
     /**
@@ -190,6 +209,45 @@
         return titles.get(postion);
     }
 
+    /**
+     * Redraws the rows of whichever list this popup holds. Use it after changing the list that
+     * was passed to the plain string constructor, since that list backs the rows directly.
+     */
+    public void refresh() {
+        notifyStringAdapter();
+        if (mMapAdapter != null) {
+            mMapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows of the map popup, reading the new maps through the keys it was built
+     * with. ids and titles are rebuilt, so getId and getTitle follow the new rows. Calling it on
+     * a popup built by another constructor throws IllegalStateException.
+     */
+    public void setMapData(List<Map<String, Object>> data) {
+        setMapData(data, mIdKey, mTitleKey);
+    }
+
+    /**
+     * Same as setMapData(List), but reads the maps through new keys, which are kept for later
+     * calls.
+     */
+    public void setMapData(List<Map<String, Object>> data, String idKey, String titleKey) {
+        if (mMapAdapter == null) {
+            throw new IllegalStateException("setMapData needs the map constructor");
+        }
+        mIdKey = idKey;
+        mTitleKey = titleKey;
+        mMapAdapter.setData(data, idKey, titleKey);
+    }
+
+    private void notifyStringAdapter() {
+        if (mArrayAdapter != null) {
+            mArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     class MyListPopupAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -200,10 +258,11 @@
 
         public void setData(List<Map<String, Object>> data, String idKey, String titleKey) {
             // getCount reads ids while getItem and getView read titles. Both lists therefore need
-            // the same length, with matching entries at each position.
+            // the same length, with matching entries at each position. Both are replaced as a
+            // pair, then the list is told to redraw; before the adapter is attached this is a no-op.
             ids = JsonHelper.getMapValueToList(data, idKey);
             titles = JsonHelper.getMapValueToList(data, titleKey);
-
+            notifyDataSetChanged();
         }
 
         @Override
